Updating the authorised procedures of an interest deletes every link it has and saves the authorised ones again, even those that have not changed. Within one transaction the new row can reach the database before the old one is gone, so a unique key on the pair would reject it. The lookup of old links also names an entity that does not match the link class.

A procedure that stays authorised should keep its stored link, active again if it was dropped. Other links should go, and only missing ones be created. A null flag should fail before anything changes.

actualizarProcedimientosAutorizados receives an interest and a map from procedure id to a flag, and should leave exactly the procedures flagged true linked to that interest. Today it reaches that state by brute force. It fetches all rows of the interest, passes them to deleteAll, then walks the map and saves a fresh NotificationInterestProcedure for each true key. Nothing compares what is stored with what is wanted, so a link that should simply stay is destroyed and rebuilt.

That is more than wasted work. The order of calls in the method is not the order in which Hibernate writes. When both steps share a session inside a transaction, deletes are queued until the flush, and a flush runs insertions first, then updates, then deletions. The comment about old rows being deleted before any save is right that the new rows are not swept up, but it does not promise that the old rows have left the table by the time the new ones arrive.

Take interest 3 with active links to procedures 5 and 7, and the map {5=true, 7=false, 9=true}. The present code marks both rows for deletion and saves new rows for 5 and 9. In one transaction the second (3, 5) row is inserted while the first is still there. If the table has a unique key on the pair, which still has to be checked, that insert fails. Without such a key the call ends well, but link 5 probably has a new identifier for no reason.

The lookup has its own weakness. The HQL string reads from NotificationInterProcedures, while the result is typed as a list of NotificationInterestProcedure and the same class is what gets saved. Unless the mapping happens to declare that other name, Hibernate rejects the query as unmapped and the whole update stops there. I take the name from NotificationInterestProcedure.class.getName() instead, so the query and the saved object refer to the same mapped class, and a later rename cannot separate them.

The smallest remedy for the ordering would be a flush of the template right after deleteAll. It would get the deletes out first, but it would still replace every unchanged row, and anything that holds a link's identifier would lose it. Comparing the two sets deals with the cause: a row that should stay is never deleted, so there is nothing to insert on top of it.

So I first collect the ids flagged true into a set called pendientes, the procedures that still need a link. For each stored row I try to take its procedure id out of that set. If that succeeds, the row is the link we want and it stays. If it fails, the row goes into sobrantes, which is what deleteAll receives afterwards. Whatever remains in pendientes has no row at all, and only those ids are saved as new links. The query returns the procedure id and the dropped flag beside each entity, so one read is enough for all the decisions.

With the same example, pendientes starts as {5, 9}. The row for 5 takes 5 out and is left alone, the row for 7 finds nothing to take out and is deleted, and 9 remains and is saved. The interest ends up linked to 5 and 9 exactly as before, but with one insert and one delete, and with the original row for 5 still in place.

Dropped rows need care, because the lookup does not filter on that flag and today they are removed together with the rest. Suppose interest 3 has a single row for procedure 5 whose flag is "1", and the map is {5=true}. The present code deletes it and saves another with "0". Leaving it untouched would be wrong, since the procedure would look unauthorised to a search for active links. The new code sets the flag back to "0" and calls update, which also covers the case where the row was loaded in a session that has already closed. A dropped row whose procedure is not flagged true is still deleted.

Repeated rows for the same pair settle themselves. The first one takes the id out of the set, and the second finds it gone and is deleted, so a single active link remains, which is what the current method leaves too. An empty map gives an empty set, so every row ends up in sobrantes and the interest is left without links.

A null flag still raises a NullPointerException when it is unboxed, and I do not want to guess what it should mean. What changes is the moment. Today the unboxing happens after deleteAll, so without a surrounding transaction {5=null} would wipe the links of the interest and then fail. Collecting the ids before the query means it fails while the stored links are still intact.

A test against a real session should run the first example in one transaction with a unique key on the pair, and check that the identifier of link 5 survives, 7 is gone and 9 exists. Others should cover the dropped row coming back as "0", two rows for one pair collapsing to one, the empty map, and a null flag leaving the table as it was. The comments that describe deleting everything and saving again have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Stores links between an interest and a procedure through a HibernateTemplate, which must be
  * injected with setTemplate before any query runs. buscarByCriteria reads only rows whose dropped
- * flag is the string "0". actualizarProcedimientosAutorizados rewrites the whole link set for one
- * interest by deleting its rows and then saving new ones.
+ * flag is the string "0". actualizarProcedimientosAutorizados brings the link set of one interest
+ * in line with a map: it keeps the rows still authorised, deletes the others and saves only the
+ * links that are missing.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.notificationinterestprocedures.repository;
 
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,45 +56,51 @@
     }
 
     /**
-     * The map is keyed by procedure id and only keys mapped to true are saved, so {5=true,
-     * 7=false} leaves a single link (idInteresado, 5) and an empty map leaves none.
+     * The map is keyed by procedure id and only keys mapped to true stay linked, so {5=true,
+     * 7=false} leaves a single link (idInteresado, 5) and an empty map leaves none. A procedure
+     * that already had a link keeps its row, which is reactivated if it was dropped.
      */
     public void actualizarProcedimientosAutorizados(Long idInteresado, HashMap<Long, Boolean> tabla) throws Exception {
-        List<NotificationInterestProcedure> lista = new ArrayList<NotificationInterestProcedure>();
+        // Authorised procedures still without a link. Unboxing requires every map value to be
+        // non-null, so this runs before anything is deleted.
+        Set<Long> pendientes = new HashSet<Long>();
+        for (Long idProcedimiento : tabla.keySet()) {
+            if (tabla.get(idProcedimiento).booleanValue()) {
+                pendientes.add(idProcedimiento);
+            }
+        }
+        List<NotificationInterestProcedure> sobrantes = new ArrayList<NotificationInterestProcedure>();
         StringBuffer query = new StringBuffer();
         List<Object> params = new ArrayList<Object>();
 
-        //borramos todo lo que haya para ese interesado de la tabla
-        query.append("select nip from NotificationInterProcedures as nip where nip.notifInterestId=?");
+        //buscamos todo lo que haya para ese interesado en la tabla
+        query.append("select nip, nip.procedureId, nip.dropped from ");
+        query.append(NotificationInterestProcedure.class.getName());
+        query.append(" as nip where nip.notifInterestId=?");
         params.add(idInteresado);
 
-        // The old rows are fetched and deleted before any save, so the rows written below are not
-        // swept up by this delete; the query has no dropped filter, so dropped rows are removed
-        // too.
-        List<NotificationInterestProcedure> l = this.template.find(query.toString(), params.toArray());
-        this.template.deleteAll(l);
+        // The query has no dropped filter, so a dropped row is either reactivated or removed.
+        List<Object[]> filas = this.template.find(query.toString(), params.toArray());
+        for (Object[] fila : filas) {
+            NotificationInterestProcedure enlace = (NotificationInterestProcedure) fila[0];
+            // remove gives false for a procedure that is not authorised and for a repeated row.
+            if (!pendientes.remove(fila[1])) {
+                sobrantes.add(enlace);
+            } else if (!"0".equals(fila[2])) {
+                enlace.setDropped("0");
+                this.template.update(enlace);
+            }
+        }
+        this.template.deleteAll(sobrantes);
 
-        //ahora recorremos la tabla para almacenar los nuevos autorizados
-        Set claves = tabla.keySet();
-        Iterator itr = claves.iterator();        
-        Long idProcedimiento = null;
-
-        while (itr.hasNext()) {
-            query = new StringBuffer();
-            params = new ArrayList<Object>();
-            //como la clave es el id del procedimiento, tengo que ver si tiene true o false
-            idProcedimiento = (Long) itr.next();
-            // Unboxing requires every map value to be non-null.
-            if (tabla.get(idProcedimiento).booleanValue()){
-                //si es true, lo almacenamos en la bd...
-                NotificationInterestProcedure notificationInterProcedures = new NotificationInterestProcedure();
-                notificationInterProcedures.setProcedureId(idProcedimiento);
-                notificationInterProcedures.setNotifInterestId(idInteresado);
-                // New links are stored as not dropped so that buscarByCriteria will find them.
-                notificationInterProcedures.setDropped("0");
-                this.template.save(notificationInterProcedures);
-            }            
-            
+        //los que siguen pendientes no tienen fila, los almacenamos en la bd
+        for (Long idProcedimiento : pendientes) {
+            NotificationInterestProcedure notificationInterProcedures = new NotificationInterestProcedure();
+            notificationInterProcedures.setProcedureId(idProcedimiento);
+            notificationInterProcedures.setNotifInterestId(idInteresado);
+            // New links are stored as not dropped so that buscarByCriteria will find them.
+            notificationInterProcedures.setDropped("0");
+            this.template.save(notificationInterProcedures);
         }
         
     }
